The tooltip remembers where its anchor was when the tooltip object was built, and every later show uses that remembered spot. If the anchor moves in between, or has not been laid out yet at construction, the popup opens in the wrong place. An arrow that was shifted for one show also stays shifted for the next. Each new show should follow the anchor's position at that moment, with the arrow starting from its normal layout place. A popup that is already on screen should stay as it is, arrow included, and its size must not change.

The defect sits in getAnchorRect. It fills the anchorRect field the first time it is asked and returns that same object ever after. Its own comment says the first call happens during construction, through getPopupRect. So the position a user sees at show time is really the position at the moment the tooltip object was created, however long ago that was.

Take an anchor at window position 700, 200 with a size of 100 by 80. Construction stores a rect running from 700 to 800 horizontally and 200 to 280 vertically. If the anchor later sits at x 100, the present lines still return 700 to 800, and the popup opens where the anchor used to be. With a fresh read the rect becomes 100 to 200, and the position worked out from it follows.

The second case is a tooltip built before its anchor has been laid out. getWidth and getHeight are then zero and the window location is most likely 0, 0, so the field holds an empty rect in the corner. Because the null check passes only once, that empty rect is never corrected, even when the anchor is perfectly placed by the time showAsDropDown runs.

The direct cure is to have getAnchorRect ask the view every time and to give up the field. The call is a location lookup and a small object, and it happens a couple of times per show, so a cache buys nothing worth having. Within one show the reads run back to back in the same method call, so they should agree with each other.

I could instead keep the field and clear it at the top of showAsDropDown. That gives the same result today, but it leaves a value whose correctness depends on who clears it and when. Any later caller of getAnchorRect would have to know about that order. Asking callers to build a new tooltip for every show would also work, but it moves a fault of this class onto them.

Reading the position afresh is not enough by itself, because the arrow carries state from one show to the next. When adjustArrowLocation shifts the arrow, it writes newLeftMagine as the left margin and zero for the other three, straight into the arrow's layout params. With rect.left at 700, rightPopUpRight at 480, an anchor 100 wide and arrowMargine at 20, the margin is 220 plus 50 minus 20, which is 250. The shift only happens for an anchor far enough to the right, so a later show with the anchor near the left would not overwrite that 250. While the position was frozen this could hardly matter, since every show came to the same answer. Once the position is live, it would leave the arrow pointing at empty space.

So the layout's own margins have to be remembered before the first shift and put back at the start of each show. I keep all four sides, because the shift zeroes the top, right and bottom as well as changing the left. The restore must come before getShowLocation, since that is where mPopup is measured again. A leftover left margin could otherwise widen the measured content, and the arrow math reads that measured width. In the example, the second show first returns the arrow to whatever the layout declares, and if the anchor no longer needs a shift it simply stays there.

I capture the margins lazily, inside the block that is about to overwrite them, rather than in the constructor. The arrow view is looked up there already, so I add no new lookup during construction and no new demand on the layout for tooltips that never shift. Until the first shift the remembered rect is null, and the restore step returns at once.

A popup that is already visible needs its own decision. PopupWindow's showAtLocation does nothing when the window is up, so a second showAsDropDown call leaves the window where it is. With live positions, though, the arrow math would run on the new anchor position and slide the arrow inside a window that had not moved. I therefore return early when isShowing is true. The window stays put as before and the arrow stays with it; all that is lost is a debug log line for a call that had no effect. Making a visible popup chase its anchor would be a new feature, and nothing here requires it.

The popupRect cache stays. It is filled once and supplies the size of the window, and that size comes from the measured content, not from the anchor. The shifts back inside the display move both edges of an axis together, so they never alter width or height. The position half of that rect does go stale, so its comment should say that only the size is meant to be used. The comment at the top of the class also has to change, because it states that later moves of the anchor are not reflected, which will no longer be true.

showAsDropDown still positions against the anchor given to the constructor and not against its own parameter. The call to showAtLocation passes mAnchor, and I do not want to change which view wins as a side effect of this work. The new method comment says so, which at least spares the next reader the surprise.

A test should build the tooltip, move the anchor, show it, and check that the window position matches the new place. It should do the same for a tooltip built before layout. A third case shows the popup with the anchor far to the right, dismisses it, moves the anchor to the left and shows again, then checks that all four arrow margins equal those in the layout. The last case calls showAsDropDown twice without dismissing, moving the anchor in between, and expects both window and arrow to stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a tooltip popup with an arrow, anchored to a view. The constructor inflates one of two
- * layouts depending on phone landscape, sets the text and sizes the window from getPopupRect. That
- * call also caches the anchor's window position, so later moves of the anchor are not reflected.
- * showAsDropDown computes the position, shifts the arrow toward the anchor, then shows the popup
+ * layouts depending on phone landscape, sets the text and sizes the window from getPopupRect. The
+ * anchor's window position is read anew for every show, so moves between two shows are followed.
+ * showAsDropDown does nothing while the popup is up. Otherwise it restores the arrow's layout
+ * margins, computes the position, shifts the arrow toward the anchor, then shows the popup
  * at that window position. A touch interceptor swallows downs outside the content and
  * ACTION_OUTSIDE events, so PopupWindow's own outside-touch handling never sees them.
  */
@@ -34,7 +35,11 @@
     private final View mAnchor;
     private final WindowManager mWindowManager;
 
-    private Rect anchorRect;
+    /**
+     * The arrow's four margins as the layout declares them, kept as left, top, right and bottom.
+     * Null until adjustArrowLocation overwrites them for the first time.
+     */
+    private Rect mArrowMargins;
     private Rect popupRect;
     /**
      * Zero except in phone landscape, where it holds the gap between the real screen width and the
@@ -114,8 +119,20 @@
         });
     }
 
+    /**
+     * Shows the popup next to the anchor given to the constructor, at the place that anchor has
+     * now. The parameter is not used for positioning. A popup that is already up is left as it is.
+     */
     @Override
     public void showAsDropDown(View anchor) {
+        // showAtLocation ignores a popup that is already up, so the arrow must not move either.
+        if (isShowing()) {
+            return;
+        }
+
+        // A shift left over from an earlier show must not be measured or shown again.
+        resetArrowLocation();
+
         // Runs before adjustArrowLocation because getShowLocation re-measures mPopup, and the
         // arrow math reads that measured width.
         int[] loc = getShowLocation();
@@ -160,6 +177,12 @@
             // chosen above.
             int newLeftMagine = ((rect.left - rightPopUpRight) + (int)(mAnchor.getMeasuredWidth() * 0.5)) - arrowMargine;
 
+            // Only an anchor far enough to the right gets here, so a later show may not overwrite
+            // this shift. The layout's margins are kept for resetArrowLocation.
+            if (mArrowMargins == null) {
+                mArrowMargins = new Rect(param.leftMargin, param.topMargin,
+                        param.rightMargin, param.bottomMargin);
+            }
             param.setMargins(newLeftMagine, 0, 0, 0);
             arrow.setLayoutParams(param);
             arrow.requestLayout();
@@ -198,8 +221,10 @@
     }
 
     /**
-     * Computed once and cached, then shifted back inside the display. Example: left -20 and width
-     * 300 become 0 to 300; right 1100 on a 1080 display shifts the rect 20px left.
+     * Computed once and cached for its width and height. Its position is the one at construction
+     * time and must not be used to show the popup; getShowLocation gives the current one. The rect
+     * is shifted back inside the display, which keeps its size. Example: left -20 and width 300
+     * become 0 to 300; right 1100 on a 1080 display shifts the rect 20px left.
      */
     private Rect getPopupRect() {
         if (popupRect == null) {
@@ -240,16 +265,30 @@
     }
 
     /**
-     * Captured in window coordinates on the first call, which happens during construction through
-     * getPopupRect.
+     * Puts back the arrow margins of the layout. Does nothing as long as no show has shifted the
+     * arrow.
+     */
+    private void resetArrowLocation() {
+        if (mArrowMargins == null) {
+            return;
+        }
+
+        ImageView arrow = (ImageView) mPopup.findViewById(com.privenex.uilibrary.R.id.arrow_down);
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow
+                .getLayoutParams();
+        param.setMargins(mArrowMargins.left, mArrowMargins.top,
+                mArrowMargins.right, mArrowMargins.bottom);
+        arrow.setLayoutParams(param);
+    }
+
+    /**
+     * The anchor's current bounds in window coordinates. Read from the view on every call, because
+     * the anchor can be laid out or moved after construction.
      */
     private Rect getAnchorRect() {
-        if (anchorRect == null) {
-            int[] anchorLoc = new int[2];
-            mAnchor.getLocationInWindow(anchorLoc);
-            anchorRect = new Rect(anchorLoc[0], anchorLoc[1], anchorLoc[0]
-                    + mAnchor.getWidth(), anchorLoc[1] + mAnchor.getHeight());
-        }
-        return anchorRect;
+        int[] anchorLoc = new int[2];
+        mAnchor.getLocationInWindow(anchorLoc);
+        return new Rect(anchorLoc[0], anchorLoc[1], anchorLoc[0]
+                + mAnchor.getWidth(), anchorLoc[1] + mAnchor.getHeight());
     }
 }
